The in-room dining menus section can only show its item cards as a single column. A grid layout manager already exists in the renderer, but nothing in its default layout choice leads to it, its three columns are hard-coded, and the default spacing is chosen with no regard to columns. Screens that want menu tiles side by side have to subclass the renderer.

Let whoever sets up the renderer choose how many columns the section uses, with equal column widths and even gaps, also in right-to-left layouts. Reject counts below one. Sections that choose nothing must look exactly as they do today.

The layout choice today is fixed in code. createLayoutManager always returns a vertical LinearLayoutManager, so every section this renderer builds is a one-column list. Right beneath it sits createGridLayoutManager, which returns a GridLayoutManager with three spans, but createLayoutManager never refers to it. The grid is there in name, yet a caller who only constructs and configures the renderer has no route to it.

A subclass can override createLayoutManager and return the grid, and that is the only way the present hooks offer. It is a heavy price for a number, and it solves half the problem: the span count stays at 3 unless that method is overridden too, and createItemDecorations still hands out BetweenSpacesItemDecoration(0, 10). Those arguments read as no horizontal gap and 10 units of vertical gap, which suits a list. I have not checked that class, but it probably reasons in terms of single items and not rows, so tiles would touch sideways and the first row might not line up.

So the option has to steer two things together: the layout manager and the spacing. I keep one field, mColumnCount, starting at 1, and let both factory methods look at it. At 1 they fall through to exactly the statements they run now, the vertical LinearLayoutManager and the BetweenSpacesItemDecoration with 0 and 10. Anything above 1 takes the grid path.

For the entry point I follow registerRenderer, which changes the renderer and returns this. A fluent setColumnCount chains with it naturally and leaves both constructors alone. Another constructor parameter would put a second bare int next to the type argument, which is easy to mix up. A value on the model is also conceivable, but the layout manager and decorations are products of the renderer's factory methods, and a per-model count would mean swapping them whenever a row is rebound. That is much more machinery than this need justifies.

The existing createGridLayoutManager deserves care, because a subclass may already return it from its own createLayoutManager and rely on three columns. I keep the method and its signature, and it uses the chosen count only when that is above 1; otherwise it still gives 3, now through a named constant. Such a subclass sees no difference until it asks for a column count. createLayoutManager calls this same method on the grid path, so an override of the grid hook takes effect there. An override that picks a span count of its own should supply matching decorations as well, since the new spacing is computed from mColumnCount.

Spacing is the part that is easy to get subtly wrong. Putting the full gap on the left of every column but the first makes the first tile wider than the others, because GridLayoutManager gives each span an equal share of the width and the insets are taken out of that share. The gap must be spread so that every column gives up the same total. For column c of n with gap s, the leading inset is c * s / n and the trailing inset is s minus (c + 1) * s / n. The trailing inset of one column and the leading inset of the next then always add up to s, even when the integer division rounds.

Take a count of 2 on a screen with density 3 and a section of five items. Under the present lines the count cannot be expressed at all: the five cards stack in one column. Under the new lines the 10 dp gap becomes 30 pixels. Position 0 gets left 0, right 15 and top 0; position 1 gets left 15, right 0 and top 0. Both lose 15 pixels of width, and 30 pixels lie between them. Position 4 starts the third row with left 0, right 15 and top 30, and the cell beside it stays empty.

An uneven case is worth following too. With three columns at density 1 the gap is 10 pixels. The insets come out as 0 and 7, then 3 and 4, then 6 and 0. The two gaps are 7 + 3 and 4 + 6, so both are exactly 10, while the columns give up 7, 7 and 6 pixels. One pixel of rounding in tile width is acceptable, and it is better placed there than in the visible gaps.

In a right-to-left layout GridLayoutManager places the first column at the right edge. Fixed left and right insets would then push the outer tiles in from the edges and shrink the gaps between them. I compute the insets as start and end and swap them when the RecyclerView's layout direction is right to left. The top inset does not depend on direction; it is 0 for the first row and the full gap for every later one, so no stray space appears above the section.

A count of 0 or less has no meaning. GridLayoutManager refuses such a span count itself, but here a value below 2 would never reach it and would quietly produce a list. I throw an IllegalArgumentException in the setter, so the mistake surfaces where the renderer is configured. A count of 1 is valid and simply means the list.

Timing matches what the header comment already says about renderers: ones registered after a holder was created only reach adapters built afterward. The column count behaves the same way, because the factory methods are probably consulted only while a holder is being built. I state that in the header and on the setter, so nobody expects an existing row to change shape. The item card layouts themselves should be checked for fixed widths before a screen asks for several columns.

Tests should pin the default first: with no count, and with a count of 1, the layout manager is a LinearLayoutManager that is not a GridLayoutManager, and the decoration is still BetweenSpacesItemDecoration. With a count of 2 the span count is 2. A subclass calling createGridLayoutManager without setting anything still gets 3. The offsets for positions 0, 1 and 4 above are good fixed values, once in each layout direction, and 0 and -1 must both throw.

@@ -3,11 +3,15 @@
  * collected first, through the constructor or registerRenderer. Each createViewHolder builds a
  * fresh adapter, registers all of them on it and attaches it to the new holder's vertical list.
  * bindView then pushes the model's items into the adapter that belongs to that holder, so
- * renderers registered after a holder was created only reach adapters built afterward.
+ * renderers registered after a holder was created only reach adapters built afterward. The same
+ * holds for setColumnCount, which turns the nested list into a grid: holders that already exist
+ * keep the layout they were created with.
  */
 package com.calrolia.mobile.cards.roomservicediningmenus;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,15 @@
 
 public class RsInRoomDiningMenusRenderer extends ViewRenderer<RsInRoomDiningMenusModel, RsInRoomDiningMenusHolder> {
 
+    /**
+     * Columns used by createGridLayoutManager while no column count above one has been set.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
+     * Gap between neighbouring grid items, both across and down.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
 
     /**
      * Shared by all holders this renderer creates; each new adapter gets every renderer in it, in
@@ -33,6 +46,8 @@
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
     // Adapter
     private RendererRecyclerViewAdapter mAdapter;
+    // One column means the plain vertical list, anything above it a grid
+    private int mColumnCount = 1;
 
     public RsInRoomDiningMenusRenderer(int type, Context context) {
         super(type, context);
@@ -90,21 +105,44 @@
         return this;
     }
 
+    /**
+     * Sets how many item cards the section shows side by side. The default of one keeps the plain
+     * vertical list. Only holders created after this call use the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public RsInRoomDiningMenusRenderer setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        return this;
+    }
+
     public RsInRoomDiningMenusHolder createCompositeViewHolder(ViewGroup parent) {
         return new RsInRoomDiningMenusHolder(inflate(R.layout.card_rs_inroom_dining_menus, parent));
     }
 
     protected List<? extends RecyclerView.ItemDecoration> createItemDecorations() {
+        if (mColumnCount > 1) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return Collections.singletonList(
+                    new GridSpacesItemDecoration(mColumnCount, Math.round(GRID_SPACING_DP * density)));
+        }
         return Collections.singletonList(
                 new BetweenSpacesItemDecoration(0, 10));
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 1) {
+            return createGridLayoutManager();
+        }
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
     protected RecyclerView.LayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(),
+                mColumnCount > 1 ? mColumnCount : DEFAULT_GRID_COLUMN_COUNT);
     }
 
     protected RendererRecyclerViewAdapter createAdapter() {
@@ -114,4 +152,30 @@
     protected RendererRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Puts the same gap between all columns and rows of a grid, and none around its outside.
+     */
+    private static class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumns;
+        private final int mSpacing;
+
+        GridSpacesItemDecoration(int columns, int spacing) {
+            mColumns = columns;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mColumns;
+            // Each gap is shared out over the columns so that all items end up equally wide.
+            int start = column * mSpacing / mColumns;
+            int end = mSpacing - (column + 1) * mSpacing / mColumns;
+            int top = position < mColumns ? 0 : mSpacing;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
 }
